The anti-addiction notice texts are public mutable strings with no single place that ties a notice type to its text. Each reader picks the field for a type itself and repeats the same unescaping of "\n". If code assigns null, the next reader throws. Nothing can put all the texts back to their starting state when the player or session changes.

The wanted outcome is one supported way to look up, store and reset these texts by notice type. A null must never reach a reader. Types that have no text must be handled safely. Existing direct readers of the fields must keep working.

Today the anti-addiction part of this class is a set of int codes and a set of string fields. ZENTAVO_FCM_NOTICE through ZENTAVO_FCM_TIMEOUT run from 1 to 4. Alongside them sit six non-final statics: ZENTAVO_FCM_NOTICE_TEXT, ZENTAVO_FCM_ONLINE_TIME_TEXT, ZENTAVO_FCM_NOT_IN_TIME_TEXT, ZENTAVO_FCM_TIMEOUT_TEXT, ZENTAVO_FCM_QSN_TEXT and ZENTAVO_FCM_QSN_TIME_TEXT. Each starts as an empty string. The class only holds these values. It says nothing about which text belongs to which type. The mapping lives only in the names.

I know of one reader, the notice dialog. It does exactly that mapping by hand. It calls replace("\\n", "\n") on ZENTAVO_FCM_NOTICE_TEXT, ZENTAVO_FCM_ONLINE_TIME_TEXT and ZENTAVO_FCM_NOT_IN_TIME_TEXT, one per type. The dialog is opened with a type such as ZENTAVO_FCM_NOTICE, ZENTAVO_FCM_NOT_IN_TIME or ZENTAVO_CUSTOM_NOTICE_DIALOG. So the type-to-text choice and the unescape step are repeated at the point of use. Any new reader would have to repeat them again.

There are two real weaknesses. First, the fields are plain public Strings. Assigning null is legal, and the very next replace call on that field throws a NullPointerException. Second, the class gives no way back to the starting state. Once a text is assigned, it stays for the life of the process, and the header comment itself stresses that fields are process-wide. If one account's notice text is set and a different player logs in, the old text is still there. Nothing in this class can clear it.

I want the class to own the mapping, because it already owns the codes and the fields. I will add a lookup by type that returns the stored text, and a second lookup that also applies the same "\\n" to newline replacement the dialog does today. I will add a setter by type that never stores null. I will add a predicate telling whether an int is one of the four notice types. I will add one method that resets all six texts to the empty string they start with. A small private helper turns null into "", so every method treats a null text the same way.

I am not making the fields private or final. The dialog reads them directly, and that must keep compiling and keep getting the same values. The new methods sit beside the fields. A caller can adopt them gradually, and old direct reads see whatever the setter or the reset wrote. The setter stores "" for a null argument, so even a reader that still calls replace on the field directly can no longer meet null through that path.

I also consider a map from Integer to text, or an array indexed by type. Either would need the fields to go away or be kept in sync twice. A switch over the four constants keeps the existing fields as the single storage. It also reads in the file's own style, which already uses named int codes for switch labels. The switch cases are ZENTAVO_FCM_NOTICE, ZENTAVO_FCM_ONLINE_TIME, ZENTAVO_FCM_NOT_IN_TIME and ZENTAVO_FCM_TIMEOUT. They are 1, 2, 3 and 4, so there are no duplicate labels. I deliberately leave ZENTAVO_LEVEL_UP out, because it shares 4.

That shared 4 is the main edge case. If a caller passes ZENTAVO_LEVEL_UP to the lookup, it gets the timeout text, because the values are identical. The method cannot tell them apart. I will state this in the comment over the notice types rather than pretend otherwise. The second edge case is ZENTAVO_CUSTOM_NOTICE_DIALOG, which is 6. It is used as a dialog type next to the notice types, but it has no stored text. The lookup returns "", the setter returns false and stores nothing, and the predicate answers false. Any other int, negative or large, falls to the default branch the same way.

The two QSN texts have no type code, so the by-type methods cannot reach them. They still belong to the same notice state, so the reset clears them along with the four typed texts. I am not inventing type numbers for them. Doing so would collide with existing codes and would add meaning that nothing in the class supports.

On threading, the fields are not volatile, and I do not change that here. The methods read and write the same fields that direct readers use, so they behave like any other assignment to those statics. Adding synchronization only in the helpers would give a false sense of safety while direct readers stay unsynchronized.

Take an example where the stored text is the literal characters "剩余\n30分钟", with a backslash and an n. Today the dialog's replace on ZENTAVO_FCM_NOTICE_TEXT yields a real line break. With the new lines, getFcmNoticeDisplayText(ZENTAVO_FCM_NOTICE), which is type 1, yields the same string with the same line break, and getFcmNoticeText(1) yields the raw text unchanged. Now suppose some code assigns ZENTAVO_FCM_TIMEOUT_TEXT = null. Today a reader calling replace on it throws. With the new lines, getFcmNoticeDisplayText(4) returns "". Storing through setFcmNoticeText(4, null) leaves the field as "", so the direct read no longer throws either.

A second example is the reset. After setFcmNoticeText(2, "今日已游戏1小时") the online-time field holds that text. After clearFcmNoticeTexts(), all six fields, including both QSN texts, are "" again. This is the same state the field initialisers give at class load.

Four comments become false or incomplete with these methods. The header says the class runs no logic. The class javadoc says it declares no methods. The notice-type and dialog-type comments should mention the shared 4 and the textless 6 as they affect lookups. I will adjust those four so they describe the helpers and leave the rest of their meaning intact. The javadoc over the text fields stays true as it stands.

A test should pin down several things. Each of types 1 to 4 round-trips through the setter and the raw lookup. The display lookup turns a literal backslash-n into a newline and leaves other text alone. A null set stores "" in the field itself. Types 0, 5, 6 and -10000 return "" from the lookup and false from the setter and the predicate, and they change no field. The reset leaves all six fields equal to "". One case should also show that passing ZENTAVO_LEVEL_UP returns the timeout text, so the shared value stays documented behaviour rather than a surprise.

@@ -2,7 +2,8 @@
  * Collects the string keys and integer codes that the rest of the SDK refers to by name. These
  * include request flags for server calls, payment channel names, stored-setting keys and switch
  * names, plus int codes for HANDLER_* messages, permission requests, role events and
- * anti-addiction notices. The class holds values and runs no logic. Its final String and int
+ * anti-addiction notices. Apart from a few small helpers that look up, set and clear the
+ * anti-addiction notice texts, the class holds values and runs no logic. Its final String and int
  * fields are compile-time constants, so javac copies their values into each class that reads them,
  * and a changed value reaches a caller only after that caller is recompiled. The few non-final
  * static fields are process-wide mutable state: they are assigned at runtime and every reader sees
@@ -11,8 +12,9 @@
 package com.zentavo.mobile.utils;
 
 /**
- * Declares no constructor or methods, so code reaches it through its static fields; the compiler
- * still supplies a public no-argument constructor.
+ * Declares no constructor, and its only methods are the static anti-addiction notice helpers, so
+ * code reaches it through its static members; the compiler still supplies a public no-argument
+ * constructor.
  */
 public class Constants {
 
@@ -334,7 +336,9 @@
     public static final int SG_CHANNEL_ZENTAVO = 1;
     /**
      * Anti-addiction notice types 1 to 4. ZENTAVO_LEVEL_UP also equals 4, so keep these apart
-     * from the role-event codes in any shared switch.
+     * from the role-event codes in any shared switch. Each of the four types has one stored text,
+     * read through getFcmNoticeText and stored through setFcmNoticeText; passing ZENTAVO_LEVEL_UP
+     * to them reaches the timeout text, because the two share the value 4.
      */
     public static final int ZENTAVO_FCM_NOTICE=1;//防沉迷提示今日剩余时间
     public static final int ZENTAVO_FCM_ONLINE_TIME=2;//游戏时长
@@ -343,7 +347,9 @@
     public static final int ZENTAVO_LEVEL_UP = 4; // 升级
     /**
      * ZENTAVO_OUT_GAME and ZENTAVO_CUSTOM_NOTICE_DIALOG continue the numbering after
-     * ZENTAVO_LEVEL_UP at 4, giving 5 and 6.
+     * ZENTAVO_LEVEL_UP at 4, giving 5 and 6. ZENTAVO_CUSTOM_NOTICE_DIALOG is used as a notice
+     * dialog type next to the anti-addiction types but has no stored text, so the notice-text
+     * helpers treat 6 as an unknown type.
      */
     public static final int ZENTAVO_OUT_GAME=5; //退出游戏
     public static final int ZENTAVO_CUSTOM_NOTICE_DIALOG=6;//弹出dialog
@@ -358,6 +364,80 @@
     public static String ZENTAVO_FCM_TIMEOUT_TEXT = "";
     public static String ZENTAVO_FCM_QSN_TEXT = "";
     public static String ZENTAVO_FCM_QSN_TIME_TEXT = "";
+
+    /**
+     * Tells whether the code is one of the anti-addiction notice types, ZENTAVO_FCM_NOTICE to
+     * ZENTAVO_FCM_TIMEOUT, that have a stored text.
+     */
+    public static boolean isFcmNoticeType(int type) {
+        return type >= ZENTAVO_FCM_NOTICE && type <= ZENTAVO_FCM_TIMEOUT;
+    }
+
+    /**
+     * Returns the stored text for an anti-addiction notice type exactly as it was assigned. An
+     * unknown type, or a text that was set to null, gives an empty string, so the result can be
+     * used without a null check.
+     */
+    public static String getFcmNoticeText(int type) {
+        switch (type) {
+            case ZENTAVO_FCM_NOTICE:
+                return orEmpty(ZENTAVO_FCM_NOTICE_TEXT);
+            case ZENTAVO_FCM_ONLINE_TIME:
+                return orEmpty(ZENTAVO_FCM_ONLINE_TIME_TEXT);
+            case ZENTAVO_FCM_NOT_IN_TIME:
+                return orEmpty(ZENTAVO_FCM_NOT_IN_TIME_TEXT);
+            case ZENTAVO_FCM_TIMEOUT:
+                return orEmpty(ZENTAVO_FCM_TIMEOUT_TEXT);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text for a notice type ready to show: every literal backslash-n in the stored
+     * text becomes a line break, the same replacement the notice dialog applies to the fields.
+     */
+    public static String getFcmNoticeDisplayText(int type) {
+        return getFcmNoticeText(type).replace("\\n", "\n");
+    }
+
+    /**
+     * Stores the text for an anti-addiction notice type in its field. A null text is stored as an
+     * empty string, so readers of the field never meet null. Returns false and changes nothing
+     * when the type has no stored text.
+     */
+    public static boolean setFcmNoticeText(int type, String text) {
+        String value = orEmpty(text);
+        switch (type) {
+            case ZENTAVO_FCM_NOTICE:
+                ZENTAVO_FCM_NOTICE_TEXT = value;
+                return true;
+            case ZENTAVO_FCM_ONLINE_TIME:
+                ZENTAVO_FCM_ONLINE_TIME_TEXT = value;
+                return true;
+            case ZENTAVO_FCM_NOT_IN_TIME:
+                ZENTAVO_FCM_NOT_IN_TIME_TEXT = value;
+                return true;
+            case ZENTAVO_FCM_TIMEOUT:
+                ZENTAVO_FCM_TIMEOUT_TEXT = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts all six anti-addiction texts, including the two QSN texts that have no type code, back
+     * to the empty string they start with, for example when the player or session changes.
+     */
+    public static void clearFcmNoticeTexts() {
+        ZENTAVO_FCM_NOTICE_TEXT = "";
+        ZENTAVO_FCM_ONLINE_TIME_TEXT = "";
+        ZENTAVO_FCM_NOT_IN_TIME_TEXT = "";
+        ZENTAVO_FCM_TIMEOUT_TEXT = "";
+        ZENTAVO_FCM_QSN_TEXT = "";
+        ZENTAVO_FCM_QSN_TIME_TEXT = "";
+    }
     /**
      * The two agreement types are plain lowercase words, compared as strings.
      */
@@ -516,5 +596,13 @@
     public static final int HANDLER_BIND_PHONE=10019;//游戏绑定手机号
     public static final int HANDLER_POP_SHOW=10020;//展示悬浮框
 
+    /**
+     * Treats a null notice text as empty, matching the empty string the notice fields start with,
+     * so a caller that calls replace on the result never meets null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
